The application info can only say whether one named service flag is on, and only when the caller already knows that flag's name. There is no way to ask which services the application actually has enabled. A caller that wants to show this, log it, or react to flags it has no constant for has to dig into the raw services object and repeat the true-or-"true" rule itself. The class should be able to return the names of all enabled services in a stable order. Its answer must always agree with the single-flag check.

Today the services object is kept as a raw JSONObject. It is read from "services" in the JSON constructor and carried through the Parcel as a string. hasServiceEnabled answers one question: whether services is non-null and `services.optBoolean(serviceName)` is true. The public SERVICE_KEY_* constants name the flags a caller is expected to pass. So every caller that needs the overall picture must either loop over those constants or take getServices() and walk its keys by hand. The constants may not cover every flag the server sends. A hand-written loop is also likely to drift from the rule hasServiceEnabled uses, for example by treating the string "true" as off or the number 1 as on.

The missing piece is a method that returns the names of all enabled service flags. The place to put it is next to hasServiceEnabled, and it must use exactly the same test. I will walk `services.keys()` and keep each key for which `services.optBoolean(key)` is true. Reusing optBoolean, rather than checking `instanceof Boolean` or calling getBoolean, gives a guarantee: a name is in the list exactly when hasServiceEnabled with that name returns true. That is the property a test should pin down.

I considered looping over the SERVICE_KEY_* constants instead of the object's own keys. That would silently drop any flag without a constant, which is the gap the task describes. It would also tie the result to whatever constants the class declares today. Walking the keys reports what the server actually sent.

Key order from a JSONObject is an implementation detail of the org.json version in use, so the list is sorted alphabetically before it is returned. Callers and tests then get the same order whether the object came from the JSON constructor or from a Parcel. The Parcel path re-parses the services string, so the order could otherwise differ between the two. The method returns a fresh ArrayList each time, so a caller that modifies it cannot affect the stored services object.

Edge cases come straight from the existing constructors. When "services" was absent, or was not an object, optJSONObject left services null, and the method returns an empty list rather than null. This matches hasServiceEnabled returning false for every name in that case. A flag whose value is a nested object, a number or the string "false" makes optBoolean return false, so the flag is left out. When a damaged parcel string leaves services null, the result is again an empty list.

Here is an example. Take services `{"gcm":true,"apns":false,"richPush":"true","websockets":1}`. Today hasServiceEnabled gives true for SERVICE_KEY_GCM and SERVICE_KEY_RICH_PUSH and false for SERVICE_KEY_APNS and SERVICE_KEY_WEBSOCKETS. No method gives the combined view. With the new method the result is ["gcm", "richPush"], in that sorted order. For `{"_id":"app2"}` with no services, the single-flag check stays false, as tests already expect for the rich push key, and the new method returns an empty list.

Nothing existing changes. The constructors, toJSONObject, the Parcel keys and format, and hasServiceEnabled keep their current behaviour. The new code needs imports from java.util for ArrayList, Collections, Iterator and List. The class header comment and the comment above the SERVICE_KEY_* constants both name hasServiceEnabled for reading flags, so I will update both to mention the listing as well.

A test should build an object from a services object with mixed values and check the exact sorted list. It should also check that every listed name passes hasServiceEnabled. A test should confirm the list is empty when services is missing. Finally, it should confirm that the list survives a writeToParcel and createFromParcel round trip unchanged.

@@ -3,7 +3,8 @@
  * converted back to JSON or through an Android Parcel. The JSON constructor and toJSONObject use
  * the keys "_id", "name", "regionConfig" and "services". Parceling instead uses a Bundle with its
  * own key constants, storing the two JSON objects as strings and parsing them back on read.
- * hasServiceEnabled looks up a flag by one of the public service key names.
+ * hasServiceEnabled looks up a flag by one of the public service key names, and getEnabledServices
+ * lists every flag in the services object that hasServiceEnabled would report as on.
  */
 package re.notifica.model;
 
@@ -14,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class NotificareApplicationInfo implements Parcelable {
 
     private static String ID_KEY = "id";
@@ -22,7 +28,8 @@
     private static String SERVICES_KEY = "services";
 
     /**
-     * Names of flags inside the services object, meant for hasServiceEnabled.
+     * Names of flags inside the services object, meant for hasServiceEnabled and for comparing
+     * against the names returned by getEnabledServices.
      */
     public static String SERVICE_KEY_OAUTH2 = "oauth2";
     public static String SERVICE_KEY_RICH_PUSH = "richPush";
@@ -91,6 +98,28 @@
         return services != null && services.optBoolean(serviceName);
     }
 
+    /**
+     * Names of all flags in the services object that are switched on, sorted alphabetically.
+     * A name is listed exactly when hasServiceEnabled returns true for it; the list is empty,
+     * never null, when there is no services object.
+     */
+    public List<String> getEnabledServices() {
+        List<String> enabled = new ArrayList<String>();
+        if (services == null) {
+            return enabled;
+        }
+        Iterator<String> keys = services.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Same test as hasServiceEnabled, so the two never disagree.
+            if (services.optBoolean(key)) {
+                enabled.add(key);
+            }
+        }
+        Collections.sort(enabled);
+        return enabled;
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject application = new JSONObject();
         application.put("_id", this.getId());
